The big winnability win sheet does not cope with its navigation requests arriving more than once. If the screen is rotated while the QR code sheet is open, a second, identical sheet can appear on top of the restored one, and the user has to close both. A request to open the microsite that arrives after navigation has already left the win sheet crashes the app. At most one QR code sheet should be open, showing the most recently requested code, and a late microsite request should be ignored. Reopening a QR code after closing its sheet must still work.

The fragment's navigation functions assume that each request arrives exactly once and while the win sheet is still the current destination. `navigateToQrCode` creates a new `QRCodeBottomSheetFragment` and shows it on every call, without looking at what `childFragmentManager` already holds. `navigateToMicrosite` calls `navigate` with an action id without checking that the current destination knows that action. Neither assumption is safe here.

The QR case follows from two lifetimes. The view model comes from `viewModels()`, so it survives a configuration change, and its screen state probably still asks for the QR code afterwards. The view does not survive: `onViewCreated` runs again and calls `setupViews()`, which builds a fresh composition. The side effects in that composition most likely run again for the same state and request the same code. Meanwhile, the child fragment manager has already restored the sheet that was open before the rotation, so `show` puts a second one over it.

For example, suppose the code is "A1" and its sheet is open when the device rotates. With the present lines, the restored "A1" sheet is there and the repeated call adds another "A1" sheet, so two identical sheets are stacked. With the new lines, the lookup by tag finds the restored sheet, the saved code equals "A1", and the function returns, which leaves one sheet. If "B2" is requested while "A1" is open, the present lines stack "B2" over "A1", whereas the new lines dismiss "A1" and show only "B2".

Looking up the tag alone would be shorter, but it would drop a request for a different code and leave an outdated QR code on screen. Always dismissing and showing again would be correct for the code, but it would rebuild the sheet on each rotation for no benefit. I therefore remember which code was last shown and compare it. The comparison only counts when a sheet with the tag exists, so a remembered "A1" does not block the user from opening "A1" again after closing it.

The remembered code has to live as long as the restored sheet does. A plain property is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read must come before `setupViews()`, because the new composition can request the code as soon as it starts. Saved instance state also covers process death, where the view model is new but the child sheet is still restored. I only overwrite the property when the bundle contains a value, so recreating just the view of the same instance does not clear it.

For the microsite, `NavController.navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action id. The current destination changes as soon as a navigation happens, but the fragment's view may stay alive for a moment longer, and a screen state that arrives in that window still reaches `navigateToMicrosite`. If the lobby is already current and does not define the action, the present call throws. With the new lines, `getAction` returns null and the function returns without navigating. While the win sheet is current, the action resolves and the same bundle with the `"url"` key is passed as before.

I ask the destination for the action rather than catching the exception, because a catch would also hide a genuinely broken graph or a bad argument. Comparing the current destination with a fixed destination id would work too, but it would add a second id that has to match the navigation graph, while the action id is already used here. If the action were declared globally in the graph, the check would always pass and the behaviour would be the same as today; the action's name suggests that it belongs to the win destination, though that should be checked in the graph.

One related case stays outside this change. If the user closes the QR sheet and then rotates, a screen state that still asks for the code can open the sheet again. The fragment cannot tell that repeat apart from a deliberate second request, so suppressing it here could break reopening. Resolving that properly means the view model has to treat the request as consumed.

Tests should recreate the fragment with a QR sheet open and expect exactly one fragment under the `"QRCodeDialog"` tag. They should also request a second code while the first is showing and expect only the second, and close a sheet and request the same code again, expecting it to open. For the microsite, a test navigation controller placed on another destination should stay there without throwing, and on the win destination it should navigate with the given URL.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,19 +31,42 @@
 
     private val viewModel: BigWinnabilityWinViewModel by viewModels()
 
+    // Code of the QR sheet shown last. Only meaningful while a sheet with QR_CODE_DIALOG_TAG
+    // exists.
+    private var shownQrCode: String? = null
+
     private fun navigateToMicrosite(micrositeUrl: String) {
+        val navController = findNavController()
+
+        // A late request can arrive after navigation has left this sheet. The action is then
+        // unknown to the current destination and navigating with it would throw.
+        val canOpenMicrosite = navController.currentDestination
+            ?.getAction(R.id.action_big_winnability_win_to_microsite_fragment) != null
+        if (!canOpenMicrosite) return
+
         // The URL travels under the "url" bundle key, so the destination must read that same key.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_big_winnability_win_to_microsite_fragment,
             bundleOf("url" to micrositeUrl),
         )
     }
 
     private fun navigateToQrCode(qrCode: String) {
+        val openSheet =
+            childFragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG) as? DialogFragment
+
+        // After the view is recreated the same code can be requested again, while the child
+        // fragment manager has already restored its sheet.
+        if (openSheet != null && shownQrCode == qrCode) return
+
+        // A different code replaces the open sheet instead of stacking on top of it.
+        openSheet?.dismiss()
+        shownQrCode = qrCode
+
         // Shown on the child fragment manager, so the QR sheet is tied to this fragment's
         // lifecycle.
         QRCodeBottomSheetFragment.newInstance(qrCode)
-            .show(childFragmentManager, "QRCodeDialog")
+            .show(childFragmentManager, QR_CODE_DIALOG_TAG)
     }
 
     private fun popToLobby() {
@@ -74,7 +98,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the content is set, because the new composition may request the QR code
+        // right away.
+        savedInstanceState?.getString(SHOWN_QR_CODE_KEY)?.let { shownQrCode = it }
         setupViews()
         viewModel.setWinDetails(navArgs.amount, navArgs.serial)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_QR_CODE_KEY, shownQrCode)
+    }
+
+    private companion object {
+        const val QR_CODE_DIALOG_TAG = "QRCodeDialog"
+        const val SHOWN_QR_CODE_KEY = "shownQrCode"
+    }
 }
